When an audit needs a location check, tapping start leaves the survey screen looking idle. Nothing shows that a check is running, nothing on this screen ends it if no fix arrives, and the name and location stay editable although the audit has already been prepared. Make the wait visible on the start button, and keep the audit name and location fixed until it ends. Tapping the button again should cancel the wait. After one minute without a fix, the user should get an alert and the screen back. Declining the GPS dialog should also end the wait.

The location check begins in two spots: when locationPermissionGranted is called, and when the GPS dialog comes back with RESULT_OK. Both do the same two things, which are to hand LocationManager a new LocationUpdateListener and to call start. Neither touches a view. From the user's side, tapping start on a geofenced location therefore has no visible effect until a fix arrives, and a screen that looks idle invites more taps.

The second problem is the length of that wait. Nothing in these two methods limits it. The listener acts when it is told that permission is missing or when it receives a fix, so if neither happens, indoors for instance, the screen simply sits there. LocationManager may have a limit of its own, but I see no sign that one is reported back through this listener, so I treat the wait as open-ended.

The third problem is more subtle. The comment on mStartAuditIntent says it is built on the start click and launched later, once the geofence check passes. The check itself, however, reads mSelectedLocation at the moment the fix arrives. The two agree only if nobody changes the location in between, and nothing in these methods prevents that.

A concrete case: the user taps start with location "7" selected, then switches to "9" while waiting. The intent was prepared for "7" and probably carries that id. When a fix arrives, inGeofenceArea is asked about "9". If the user stands inside the area of "9", startActivity runs with the intent prepared for "7", and the audit opens for a place that was never compared with the fix. The opposite also happens: a fix inside "7" is rejected because the comparison uses "9". An audit name edited during the wait is probably lost in the same way.

I could cure only the mismatch by rebuilding the intent when the fix arrives, or by remembering the location in the listener. Either would make the two values agree, but the user would still face a silent screen whose fields may or may not count. Treating the wait as a real state of the screen solves all three problems together: while the check runs, the name field and the location row are disabled, so what was prepared and what is compared cannot drift apart.

The state is a single boolean, mLocationCheckRunning, with one way in and one way out. Both existing entry points go through the same start method, which remembers the button's text, replaces it, disables the two inputs and arms a timer before it calls LocationManager. That order matters because start might call back immediately, for example to say that permission is missing. If the flag were set after start, such a callback would find no check to end, and the screen would then lock itself behind it.

The start method can also run while a check is already active. This is the normal path when the check leads to the GPS dialog and the user accepts it: the flag is still set when RESULT_OK arrives. In that case the button text must not be saved again, or the waiting text would become the "original" and stay on the button for good. So the visible part happens only on the first entry, while the timer is always removed and armed afresh. If the dialog is accepted 20 seconds in, the limit falls 80 seconds after the first start rather than 60.

I leave the button enabled and let it cancel, instead of disabling it with the rest. With the inputs locked, someone who notices a wrong location needs a quick way back to them, and the back button leaves the screen altogether. The price is that a quick double tap on start can begin a check and cancel it at once. That is harmless, since the button returns to its usual text and another tap starts over. The cancel branch has to stand before the empty-name test in onClick so that it never falls through into preparing a second intent.

For the limit I choose 60000 milliseconds. A first GPS fix can easily take half a minute, so a shorter limit would cut off checks that were about to succeed, and since the user can cancel at any time, a full minute does not trap anyone. When it expires, tracking stops, the inputs return and the alert goes through DailogService, as the missing-name alert already does. The timer may fire after the user has left but before the activity is destroyed, so it does nothing when isFinishing is true, and onDestroy removes it as well.

The GPS dialog needs care too. At present a result other than RESULT_OK is ignored here, which is fine for a screen with no waiting state. With one, ignoring it would leave the inputs locked until the timer ran out, so a declined dialog now cancels the check at once. This fits the existing comment, which says that a cancelled dialog leaves the screen waiting for another start tap. One rough edge remains: if the dialog stays open for over a minute, the alert appears underneath it. Accepting the dialog afterwards still starts a fresh check, so I accept that.

When the listener reports that permission is required, I end the waiting state before asking for it. Whether a refusal is reported back to this class still has to be checked in AppPermissionManager, and the screen should not depend on it. If the user grants the permission, locationPermissionGranted starts the check again. If not, the form is already usable.

A fix may still arrive just after a cancel or a timeout, if it was already on its way when stop was called. Launching a form at that point would be startling, so the validation returns early when no check is running. The same flag covers two fixes arriving in quick succession: the first ends the check and decides, and the second finds the flag cleared and does nothing. With the present lines each of them would be compared and could call startActivity.

Audits that need no location check never enter this state, so their path through the screen is the same as before. The audit list opens this screen with a plain intent naming the class, and that keeps working because no extra is added or required. The listener's callbacks and the overridden methods keep their signatures.

A test should call locationPermissionGranted and assert that the name field and location row are disabled and the button text has changed, then tap the button and assert that all three are back. Another should advance the main looper by a minute and expect the alert and an unlocked screen. I would also pin down that a fix delivered after a cancel launches nothing, that a fix outside the area unlocks the inputs, and that accepting the GPS dialog in the middle of a check still restores the original button text in the end.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
     private StartAuditIntent mStartAuditIntent;
     private Location mSelectedLocation;
 
+    /** How long a location check may wait for a fix before the screen is given back. */
+    private static final long LOCATION_CHECK_TIMEOUT_MS = 60000;
+    private final Handler mLocationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationCheckTimeout = this::onLocationCheckTimedOut;
+    /**
+     * True while a fix is awaited. The name and location inputs are disabled for that time, so
+     * mSelectedLocation stays the location mStartAuditIntent was built for.
+     */
+    private boolean mLocationCheckRunning;
+    /** The start button's own text, put back when the location check ends. */
+    private CharSequence mStartButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +118,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.startAuditButton) {
+        if (view.getId() == R.id.startAuditButton && mLocationCheckRunning) {
+            // During a location check the start button works as a cancel button.
+            cancelLocationCheck();
+        } else if (view.getId() == R.id.startAuditButton) {
             // A name of only spaces counts as empty and shows the alert instead of starting.
             if (auditName.getText().toString().trim().isEmpty()) {
                 DailogService.showDailog(this, "Alert!", "Audit name required.");
@@ -165,12 +182,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful GPS dialog restarts location tracking; a cancelled dialog leaves the
-        // screen waiting for another start tap.
-        if (requestCode == LocationManager.RC_GPS_DIALOG && resultCode == RESULT_OK) {
-            //GPS Enable
-            LocationManager.getInstance().initLocationManager(this, new LocationUpdateListener());
-            LocationManager.getInstance().start();
+        // Only a successful GPS dialog restarts location tracking; a cancelled dialog ends the
+        // check and leaves the screen waiting for another start tap.
+        if (requestCode == LocationManager.RC_GPS_DIALOG) {
+            if (resultCode == RESULT_OK) {
+                //GPS Enable
+                startLocationCheck();
+            } else {
+                cancelLocationCheck();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -178,8 +198,56 @@
     @Override
     public void locationPermissionGranted() {
         // Location permission is granted
+        startLocationCheck();
+    }
+
+    /**
+     * Shows the waiting state and starts location tracking. Calling it during a running check
+     * restarts the tracking and the time limit.
+     */
+    private void startLocationCheck() {
+        // The state is set before tracking starts, because start may call the listener at once.
+        if (!mLocationCheckRunning) {
+            mLocationCheckRunning = true;
+            mStartButtonText = startAuditButton.getText();
+            startAuditButton.setText("Checking location... Tap to cancel");
+            setInputsEnabled(false);
+        }
+        mLocationCheckHandler.removeCallbacks(mLocationCheckTimeout);
+        mLocationCheckHandler.postDelayed(mLocationCheckTimeout, LOCATION_CHECK_TIMEOUT_MS);
         LocationManager.getInstance().initLocationManager(this, new LocationUpdateListener());
         LocationManager.getInstance().start();
+    }
+
+    /**
+     * Leaves the waiting state and gives the inputs back. Does not stop location tracking.
+     */
+    private void endLocationCheck() {
+        mLocationCheckHandler.removeCallbacks(mLocationCheckTimeout);
+        if (mLocationCheckRunning) {
+            mLocationCheckRunning = false;
+            startAuditButton.setText(mStartButtonText);
+            setInputsEnabled(true);
+        }
+    }
+
+    private void cancelLocationCheck() {
+        LocationManager.getInstance().stop();
+        endLocationCheck();
+    }
+
+    private void onLocationCheckTimedOut() {
+        // The user may have left the screen while the check was still waiting.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLocationCheck();
+        DailogService.showDailog(this, "Alert!", "Your location could not be found. Please try again.");
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        auditName.setEnabled(enabled);
+        locationLayout.setEnabled(enabled);
     }
 
     /**
@@ -189,6 +257,9 @@
     private class LocationUpdateListener implements LocationManager.LocationCallback {
         @Override
         public void locationPermissionRequired() {
+            // The user may refuse, so the inputs are given back before asking; a grant starts the
+            // check again.
+            endLocationCheck();
             requestForLocationAccessPermission();
         }
 
@@ -201,6 +272,11 @@
         }
 
         private void fetchLocationAndValidate(android.location.Location location) {
+            // A fix that arrives after the check was cancelled or decided must not start an audit.
+            if (!mLocationCheckRunning) {
+                return;
+            }
+            endLocationCheck();
             if (LocationManager.getInstance().inGeofenceArea(location, mSelectedLocation)) {
                 startActivity(mStartAuditIntent);
                 finish();
@@ -262,6 +338,7 @@
     protected void onDestroy() {
         // Stopping here keeps location callbacks from reaching a destroyed activity.
         LocationManager.getInstance().stop();
+        mLocationCheckHandler.removeCallbacks(mLocationCheckTimeout);
         super.onDestroy();
     }
 
